When a notice's text contains "#|" markers, the row builds its plain text by concatenating the split pieces into a String field on the adapter, one `+=` at a time. The join lives in shared adapter state and is spelled out by hand. The plain text should be produced directly and locally. What each row shows must not change, including the three-part highlight.

Today getView handles marked notice text in three branches. Text without "#|" is set as is. Text that splits on the escaped pattern into exactly three parts is shown as split[0]+split[1]+split[2], with split[1] highlighted in #37b0fe. Any other split count is glued back together by a loop. That loop resets the instance field `string` to "" and appends each part with `+=`. The result is an adapter-wide mutable field whose only purpose is a temporary value inside one call. It also needs a comment explaining that it gets reset before use. In every branch the plain text is simply the notice text with every "#|" taken out.

So I want to compute that plain text once with String.replace("#|", ""). It treats its arguments literally, so the marker needs no regex escaping. The split stays, but only to decide whether there are exactly three parts and to pick out the middle one for highlighting. Both the highlighted case and the fallback case then use the same plain string. The `contains` check becomes unnecessary, because unmarked text splits into a single part and replace leaves it untouched. The field and its comment go away, since nothing else in the adapter reads it. I also considered keeping the loop with a local StringBuilder. That is still a hand-written join for something the standard library already does in one call, so replace is the clearer choice.

The behaviour has to match the old lines exactly. "foo#|bar#|baz" splits into three parts. The old code highlights "bar" in "foobarbaz", and the new code highlights "bar" in replace's "foobarbaz", so the result is the same. "a#|b#|c#|d" splits into four parts. The old loop produces "abcd", and the new code sets plainText, also "abcd". Plain "hello" was set directly before and is now set through plainText, which is still "hello". The tricky cases come from split dropping trailing empty strings. "a#|b#|c#|" yields three parts, so the old code highlighted "b" in "abc", and replace also produces "abc". "#|#|#|" yields zero parts. The old loop produced "", and replace produces "". A middle empty part, as in "a#|#|c", is kept by split in both versions, so the highlight call receives the same arguments as before. The condition for highlighting is still split.length==3 on the same split pattern, so which rows are highlighted does not change. The empty-text branch that clears recycled rows is not touched.

The comment above the branch has to be rewritten, because it described splitting as the mechanism for the shown text. Now the markers are dropped, and the three-part split only controls highlighting. Nothing outside getView's text handling needs to change. The field was private, so callers are unaffected. The list fragment only uses the constructor, getCount, getNoticeList and setNoticeList.

A test should check the text shown for "foo#|bar#|baz" (highlighted middle), "a#|b#|c#|d", "a#|b#|c#|", "#|#|#|" and unmarked text. The expected strings and highlight targets are the ones listed above.

@@ -43,11 +43,6 @@
 	    private CoultationClickListener clickListener;
 	     
 	    private AiFabaseFragment fabaseFragment;
-	     
-	    /**
-	     * Scratch buffer for joining split text; it is reset before each use in getView.
-	     */
-	    private  String string="";
 	     
 	    /**
 	     * One callback instance is shared by all avatar loads.
@@ -118,25 +113,17 @@
 	            NoticeVO noticeVO=noticeVOs.get(position);
 	            String content_text=noticeVO.getContent_text();
 	            if (!StrUtil.isEmpty(content_text)) {
-	            	// Text marked with "#|" is split on that literal sequence. For example
-	            	// "foo#|bar#|baz" splits into three parts, which are shown as "foobarbaz" with
-	            	// "bar" coloured #37b0fe.
-	            	if (content_text.contains("#|")) {
-	            		String[] split = content_text.split("\\#\\|");
-	            		if (split.length==3) {
-	            			SpannableStringBuilder span = TextViewUtil.highlightText(split[0]+split[1]+split[2]
-	            					, split[1],"#37b0fe");
-	            			viewHold.content.setText(span);
-						}else{
-							string="";
-							for (int i = 0; i < split.length; i++) {
-								string +=split[i];
-							}
-							viewHold.content.setText(string);
-						}
-					}else {
-						viewHold.content.setText(noticeVO.getContent_text());
-					}
+	            	// Every literal "#|" marker is dropped from the shown text. When the markers cut
+	            	// the text into exactly three parts, as "foo#|bar#|baz" does, it is shown as
+	            	// "foobarbaz" with "bar" coloured #37b0fe.
+	            	String plainText = content_text.replace("#|", "");
+	            	String[] split = content_text.split("\\#\\|");
+	            	if (split.length==3) {
+	            		SpannableStringBuilder span = TextViewUtil.highlightText(plainText, split[1],"#37b0fe");
+	            		viewHold.content.setText(span);
+	            	}else{
+	            		viewHold.content.setText(plainText);
+	            	}
 				}else{
 					// Clears the text so a recycled row does not keep the previous notice's
 					// content.
